settle returns too early when a reply makes the app ask the backend again. For example, a sign-in reply may start a profile load, or a list reply may fetch the next page. settle waits for the backend once and runs the looper once, so the follow-up reply is still due when the test continues. It can then overwrite what the test sets up, and inside withUserGone it can arrive after the user is back. settle should return only once the backend and the app are both quiet. If the app never stops asking, it should fail clearly rather than hang.

Today settle does two things in order. It calls Backend.awaitIdle, restoring the interrupt flag if that wait is interrupted, and then it idles the main looper once. The comment on the idle call says the looper runs the reply callbacks "now that the backend has nothing in flight". So the design assumes that once awaitIdle returns, every reply has already been posted to the main looper. One idle then delivers them all.

That assumption only holds for a single layer of requests. The looper idle runs the reply callbacks, and a callback is ordinary app code. It can ask the backend for something else: a sign-in reply that goes on to load the user's data, a page of results that asks for the next page, a save that then reloads the list. Those new requests start during the idle, after awaitIdle has already returned. settle does not wait for them. It returns with their replies still due, and they reach the app the next time anything idles the looper.

The method's own promise is broken by that. Its javadoc says it lets the replies reach the app "so that none still due overwrites what the test changes next". newUser relies on the same promise so that replies left over from an earlier test cannot overwrite the new user's state. withUserGone relies on it even more directly. It calls settle after the step so that every request the step caused fails while the user is missing, and only then puts the user back. A follow-up request started by a failure callback escapes that. Its reply may be computed after users.add has run, so it succeeds where the test expects a failure. WalletTest and MyPhotoTest both run steps inside withUserGone, and MainTabsTest calls settle directly.

Here is the chain case with a probable example. The app signs in, and the sign-in callback sends one more request. Under the present lines, awaitIdle returns once the sign-in reply is posted, idle runs the callback, and the callback sends the second request. settle then returns with one reply outstanding. Under the new lines, the first round goes the same way. The second round's awaitIdle waits for the second reply, the looper is not idle, and idle runs it. The third round's awaitIdle returns at once, the looper has nothing due, and settle returns with nothing outstanding. When nothing chains, the new settle takes two rounds where the old one took a single pass, and it ends in the same state.

The fix is to repeat the wait-then-idle step until a round finds nothing to do. ShadowLooper has isIdle, which reports whether the main looper has no task due now. That gives the stopping rule. After awaitIdle returns, if the looper is idle, the backend has nothing in flight and the app has nothing to run. Nothing can still be due, so settle returns. Otherwise it idles the looper and tries another round, since the callbacks that just ran may have asked the backend again. The isIdle check comes after awaitIdle and before idling. That matters: checking it right after idling would always say idle and end the loop too soon.

I considered the other loop the file already has. waitUntil polls a condition with short sleeps for about twenty seconds, and settle could call it. But settle has no condition of its own to check except "quiet", and waitUntil only idles the looper and never waits for the backend. It would also add sleeps to every call, and settle is called before every new user. Looping on awaitIdle keeps settle's waiting where it already is, in the backend, and keeps it as quick as it is today when nothing chains.

An app that never goes quiet needs a decision. This would be an app whose every reply asks again at once, with no delay, forever. A bare loop would make settle hang the test run. I bound the rounds with a constant next to the names counter, set at one hundred. No realistic chain of follow-up requests comes near that. If the bound is reached, settle fails with a message saying the app never settled, in the same way waitUntil ends with fail on timeout. A plain return would instead quietly bring back the early return this change is meant to remove. This fail is new behaviour that a caller could notice, so the task names it. A repeating task posted with a delay does not trip the bound, because isIdle only looks at tasks due now.

Interruption keeps its current meaning as far as it can. On InterruptedException the flag is restored and the looper is idled once, so replies that have already arrived are still delivered, just as now. Then settle returns instead of starting another round. With the flag set, the next awaitIdle would probably throw straight away. Looping would only burn through the rounds and end in a misleading failure about the app never settling.

Only one comment describes the looper idle directly, and with the loop it becomes half true. I split it. One part explains the isIdle stop and one explains why the callbacks are run and another round follows. The class header also says that settle "first waits for Backend to go idle and then runs the looper". That now has to say that it repeats until a round finds both quiet.

The comment inside withUserGone promises that replies to the step are handled while the user is still missing. That is now true for the whole chain, and the comment should say so. The follow-up requests made by failure callbacks also fail, because settle does not return until they are answered. The newUser javadoc makes the same kind of promise about an earlier test's replies. I extend it to cover the requests those replies go on to make, because they are exactly what could otherwise reach the new test.

Nothing else changes. signIn still polls app.userBean through waitUntil, and tap still idles once after its click, because neither one is a settle. Callers that use settle today still get a call that returns once things are quiet. The difference is that later replies can no longer slip past it.

A test should pin down the chain directly. It would take a screen whose reply callback sends a second request, call settle, and check that the second reply's effect is already visible before anything else idles the looper. A second test would run withUserGone around a step whose failure callback retries. It would check that the retry also failed, meaning the user was still gone when the retry's reply was computed. Both checks can fail under the current single-pass settle and pass once it loops.

One thing still to check is the claim the old comment made, that awaitIdle returns only after the replies have been posted to the looper. The new stopping rule depends on it just as the old single idle did. If the backend probably posts a reply just after it counts itself idle, a round could see an idle looper one moment too early. The loop would not make that worse than today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the screen tests call to drive the app under Robolectric against the
- * in-process backend. Clicks and backend replies both land on the main looper. settle first waits
- * for Backend to go idle and then runs the looper. waitUntil repeats looper idling with short
- * sleeps until a condition holds. withUserGone edits Model's shared user list under Model.get()'s
+ * in-process backend. Clicks and backend replies both land on the main looper. settle waits for
+ * Backend to go idle and then runs the looper, and repeats that until a round finds the backend
+ * idle and nothing due on the looper, so requests made by reply callbacks are answered too.
+ * waitUntil repeats looper idling with short sleeps until a condition holds. withUserGone edits
+ * Model's shared user list under Model.get()'s
  * lock. tap and dialogMessage act on whichever dialog ShadowDialog saw last, so they must come
  * after the action that shows it.
  */
@@ -42,6 +44,13 @@
     private static int names = 0;
 
     /**
+     * How many rounds settle tries before it gives up. Each round waits for the backend and then
+     * runs the replies, which may ask the backend again for the next round; an app that is still
+     * asking after this many rounds never goes quiet.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
      * No instances; every member is static.
      */
     private ScreenSupport() {
@@ -49,7 +58,8 @@
 
     /**
      * A new user on the backend (a unique name with the given prefix, password "123456"). Replies still
-     * due to an earlier test reach the app first, so they can't overwrite what this test sets up.
+     * due to an earlier test, and the replies to whatever those make the app ask, reach the app first,
+     * so they can't overwrite what this test sets up.
      */
     public static Model.User newUser(String prefix) {
         Backend.start();
@@ -61,19 +71,34 @@
 
     /**
      * Lets the replies to what the app has asked reach it, so that none still due overwrites what the test
-     * changes next.
+     * changes next. A reply's callback may ask the backend again, so this keeps waiting and running
+     * replies until the backend is idle with nothing due on the main looper; fails when the app is
+     * still asking after {@link #SETTLE_ROUNDS} rounds.
      */
     public static void settle() {
-        try {
-            // If the wait is interrupted, the flag is restored and the looper is still idled, so
-            // replies that already arrived are delivered anyway.
-            Backend.awaitIdle();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // Replies are handed to the app on the main looper; idling runs those callbacks now that
-        // the backend has nothing in flight.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            try {
+                Backend.awaitIdle();
+            } catch (InterruptedException e) {
+                // If the wait is interrupted, the flag is restored and the looper is still idled,
+                // so replies that already arrived are delivered anyway. No further round is tried:
+                // with the flag set, the next wait would be cut short at once.
+                Thread.currentThread().interrupt();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            // Replies are handed to the app on the main looper. With nothing due there and the
+            // backend idle, the app has nothing left to run and nothing can still be due.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Idling runs those callbacks now that the backend has nothing in flight. They may ask
+            // the backend again (a sign-in that goes on to load data, a page that asks for the
+            // next), so the next round waits for those replies too.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reached only when every round found more to run.
+        fail("the app kept asking the backend; it never settled");
     }
 
     /**
@@ -89,7 +114,8 @@
             Model.get().users.remove(at);
         }
         // The step runs without the lock held. settle runs before the re-add, so replies to the
-        // step are handled while the user is still missing.
+        // step, and to whatever those replies make the app ask next, are handled while the user
+        // is still missing.
         step.run();
         settle();
         synchronized (Model.get()) {
